The photo grid's check marks fall out of step with its selection. A tap redraws only the tapped cell. If the check listener changes the selection itself, for example by clearing it to allow a single choice, the previously checked photo keeps showing its mark. Callers cannot replace or clear the selection through the adapter and have the grid follow. Each check change also rebinds the whole cell, which reloads the image.

Callers should be able to set, clear, query and refresh the selection. Every cell whose check state differs should then be redrawn, without loading its image again.

Today toggle works out whether the tapped photo's path is selected and computes the count the selection would have after the change. It asks the OnItemCheckListener, looks the path up again, adds or removes it, and then calls notifyItemChanged(position) for the single position it was handed. The comment next to the second lookup already admits that the listener may clear the selection for single choice. The closing comment admits that other cells the listener changed are not refreshed. Those two comments together describe the bug. The selection list is right, but the screen is not.

A concrete case: photos A, B and C with the camera shown, so they sit at positions 1, 2 and 3, and the selection holds only A's path. The user taps B. The listener enforces single choice by clearing the selection and returns true. Then toggle finds B absent, adds it, and redraws position 2. The selection is now B alone, but position 1 still shows A checked until it scrolls off and back. Under the new lines, a set of the selected paths is taken before the listener runs, giving {A}. After the change the set is {B}. Every photo whose membership differs is redrawn, so positions 1 and 2 both update.

There is a second, quieter gap. The full bind comment says two Photo objects with the same path share one check mark. Yet toggle redraws only the tapped position, so a duplicate elsewhere in the grid keeps its old mark. Comparing by path against the whole photos list fixes this too, because every index whose path changed membership is found, duplicates included.

I am choosing to diff the before and after sets rather than redraw every photo cell on each tap. The diff touches only the cells that really changed, usually one or two. That matters because a redraw currently means a full onBindViewHolder, with a new Glide load and new click listeners. The diff also copes with anything the listener does, not just the single-choice case. A fixed rule such as "also redraw the previously selected cell" would only cover that one pattern.

To keep those redraws cheap I am adding a payload object, PAYLOAD_CHECK, and overriding the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK and the cell is a photo cell, it only sets vSelected's selected state from the current selection and returns. Any other case falls through to super, which in the support library calls the existing two-argument bind. So an empty payload list, or one that another part of the program might send, still gets a full bind, image included. A side benefit is that the default item animator reuses the same holder for a payload change, so the tapped cell no longer cross-fades while its image reloads.

The payload bind reads the Photo by the same mapping the full bind uses, position minus one when the camera is shown. The click listeners stay as the last full bind set them. They capture the same photo for that position, and the position itself is still read at click time through getAdapterPosition, so nothing about click handling changes.

I am keeping the veto honest as well. When the listener returns false, toggle still returns without adding or removing the tapped path. Before returning, though, it runs the same diff against the set it took. If the listener changed the selection on its way to vetoing, those cells are redrawn. If it changed nothing, the sets are equal and the helper returns at once, so a plain veto still redraws nothing. I am rewriting the veto comment to say this, because "leaves both the selection and the cell as they were" would no longer describe the case where the listener itself touched the selection. The class header sentence about the cell being redrawn changes in the same way.

For callers, I am adding isSelected, setSelectedPhotos, clearSelection and refreshChecks. isSelected matches by path, as the check marks do, and the full bind now uses it so there is one definition of "checked". setSelectedPhotos replaces the selection in the given order. A null argument clears it, mirroring the constructor's treatment of a null originalPhotos. Afterwards it redraws only the cells whose state differs. clearSelection is simply setSelectedPhotos(null).

One edge case in setSelectedPhotos needs care. A caller may pass the very list returned by getSelectedPhotos, since that is the live list. If I cleared selectedPhotos and then added from the argument, I would add from a list I had just emptied, and the selection would silently vanish. So the argument is copied into a fresh list before anything is cleared. A test should pin this down: passing getSelectedPhotos() back in leaves the selection unchanged and notifies nothing.

refreshChecks covers the other route. getSelectedPhotos stays live, and the fragment holds the adapter and probably reaches into it. A caller who edits that list directly has no way to tell the grid today short of notifyDataSetChanged, which reloads every image. refreshChecks sends PAYLOAD_CHECK over the photo range, starting at 1 when the camera is shown and 0 otherwise, for photos.size() items. The camera cell is never touched. I am rewriting the getSelectedPhotos comment, because "changing it changes what the grid shows" is only true once cells are redrawn.

Selection order is unaffected. toggle still adds to the end and removes with remove(Object), and setSelectedPhotos keeps the caller's order. getSelectedPhotoPaths still returns a copy. The count passed to the listener is computed exactly as before, from the list size, so a selection of two with an unchecked tap still reports 3. If the selection holds a path twice, removing it once leaves it selected. The before and after sets are then equal and nothing is redrawn, which shows the same checked state the old single-cell redraw would have shown.

The helper builds a HashSet of the current selection, returns early if it equals the before set, and otherwise walks photos once. It calls notifyItemChanged(i + offset, PAYLOAD_CHECK) where the two sets disagree about the path. Building sets keeps the walk linear in the number of photos rather than scanning the selection list per photo. It also no longer relies on the position handed to toggle being valid, so a tap during a removal, when getAdapterPosition returns NO_POSITION, no longer triggers a notify for position -1 after the listener has seen the tap. The listener itself still receives the position exactly as before.

Two imports, HashSet and Set, are needed. Every constructor and setter the fragment uses keeps its signature, and no existing public method changes its result. Tests should check three things. First, the single-choice listener case redraws both the old and new positions, with the camera shown and with it hidden. Second, a veto with an untouched selection notifies nothing. Third, setSelectedPhotos with a list of C while A is selected notifies positions 1 and 3 when the camera is shown, each with the check payload. A payload bind should leave the image view's request untouched.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView grid of photos, optionally led by a camera cell, and keeps the checked
  * paths in selectedPhotos. While the camera is shown every position is shifted by one, so position
  * p maps to photos index p minus one. Checking goes through toggle, which lets an
- * OnItemCheckListener veto a change before the list is updated and the cell redrawn. The photo and
+ * OnItemCheckListener veto a change before the list is updated; afterwards every cell whose check
+ * mark changed, whoever changed it, is redrawn without loading its image again. The photo and
  * check listeners are read at click time, while the camera listener is attached at bind time.
  */
 package com.example.picture.adapter;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of photos, the camera cell first when shown. Each photo has a check mark; tapping the
@@ -36,6 +39,11 @@
 
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+    /**
+     * Sent with a change that touches only the check mark, so the cell keeps its image and
+     * listeners.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Kept by reference; if the caller changes this list, the grid shows the change only after the
@@ -79,7 +87,8 @@
     }
 
     /**
-     * The live selection: changing it changes what the grid shows as checked.
+     * The live selection. Changing it directly changes what the grid shows as checked only once
+     * the cells are redrawn: call refreshChecks afterwards, or use setSelectedPhotos instead.
      */
     public List<String> getSelectedPhotos() {
         return selectedPhotos;
@@ -90,6 +99,41 @@
      */
     public ArrayList<String> getSelectedPhotoPaths() {
         return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * Whether the photo is checked; matched by path, like the check marks.
+     */
+    public boolean isSelected(Photo photo) {
+        return selectedPhotos.contains(photo.getPath());
+    }
+
+    /**
+     * Replaces the selection with paths, kept in their given order; null clears it. Only the cells
+     * whose check mark changes are redrawn, and their images are not loaded again.
+     */
+    public void setSelectedPhotos(List<String> paths) {
+        // Copied first: paths may be the live list from getSelectedPhotos.
+        List<String> next = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        Set<String> before = new HashSet<>(selectedPhotos);
+        selectedPhotos.clear();
+        selectedPhotos.addAll(next);
+        notifyCheckChanged(before);
+    }
+
+    /**
+     * Unchecks every photo, redrawing only the cells that were checked.
+     */
+    public void clearSelection() {
+        setSelectedPhotos(null);
+    }
+
+    /**
+     * Redraws the check mark of every photo cell, for after the list from getSelectedPhotos was
+     * changed directly. The camera cell is left alone and no image is loaded again.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, photos.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -114,6 +158,30 @@
         view.getLayoutParams().height = cellSize;
         // Both view types share PhotoViewHolder; the camera cell never uses its two views.
         return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_PHOTO && onlyCheckPayloads(payloads)) {
+            // Same mapping as the full bind: subtracting one skips the camera cell.
+            Photo photo = photos.get(position - (showCamera ? 1 : 0));
+            ((PhotoViewHolder) holder).vSelected.setSelected(isSelected(photo));
+            return;
+        }
+        // No payload, or one this adapter does not know: a full bind, image included.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +201,7 @@
                 .into(h.ivPhoto);
         // Checks are matched by path with equals, so two Photo objects with the same path share
         // one check mark.
-        h.vSelected.setSelected(selectedPhotos.contains(photo.getPath()));
+        h.vSelected.setSelected(isSelected(photo));
         h.vSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -162,13 +230,16 @@
     }
 
     private void toggle(int position, Photo photo) {
-        boolean selected = selectedPhotos.contains(photo.getPath());
+        boolean selected = isSelected(photo);
         // count is the selection size after the change: with 2 checked, tapping an unchecked photo
         // gives 3, and tapping a checked one gives 1.
         int count = selectedPhotos.size() + (selected ? -1 : 1);
-        // A false return vetoes the change and leaves both the selection and the cell as they
-        // were.
+        // Taken before the listener runs, so cells whose check the listener changes are found too.
+        Set<String> before = new HashSet<>(selectedPhotos);
+        // A false return vetoes the change: this photo is neither added nor removed, and only
+        // cells whose check the listener itself changed are redrawn.
         if (onItemCheckListener != null && !onItemCheckListener.onItemCheck(position, photo, count)) {
+            notifyCheckChanged(before);
             return;
         }
         // Looked up again: the listener may have cleared the selection (single choice).
@@ -177,8 +248,27 @@
         } else {
             selectedPhotos.add(photo.getPath());
         }
-        // Only this cell is redrawn; any other cells the listener changed are not refreshed here.
-        notifyItemChanged(position);
+        // Every cell whose check differs from before is redrawn: this photo, other photos with the
+        // same path, and any the listener unchecked.
+        notifyCheckChanged(before);
+    }
+
+    /**
+     * Redraws, check mark only, each photo cell whose path was in before but is not selected now,
+     * or the other way round. Nothing is redrawn when the selection holds the same paths.
+     */
+    private void notifyCheckChanged(Set<String> before) {
+        Set<String> after = new HashSet<>(selectedPhotos);
+        if (before.equals(after)) {
+            return;
+        }
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getPath();
+            if (before.contains(path) != after.contains(path)) {
+                notifyItemChanged(i + offset, PAYLOAD_CHECK);
+            }
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
